A caller of the preference-update request can only hand over the liked and disliked ids as finished strings, so each one has to join the ids and place the commas itself. Let callers supply liked and disliked ids one at a time, with the request keeping each list in its comma-terminated form. Passing a complete string must keep working exactly as it does today.

Today setLikedIds and setDislikedIds each take one complete string and, when no hook is installed, assign it to the field unchanged. A second call replaces the first: setLikedIds("3,") followed by setLikedIds("7,") leaves "7,", and the 3 is gone. The list format therefore lives entirely with the caller. PreferenceFeedbackSender shows the cost, since it passes sb.toString() and disLikeStrings.toString(), so it probably runs its own loop that puts a comma after each id.

I want the request to own that format, so I am adding addLikedId and addDislikedId, each taking a single id. Both share one private helper, appendId, because the two lists must not drift apart in how they are punctuated. An alternative is to hold real lists in the request and join them on sending, but the fields are probably what gets serialised, and changing their type would risk the wire format. Changing the setters to append is also out, because a caller who passes a full string expects it to replace what was there.

The add methods read through the getter and write through the setter instead of touching the fields. The setters forward to $ipChange when one is installed, and going through them means an installed hook still receives every write under a signature it may already handle. Dispatching a new signature of its own for each add method would follow the accessor pattern more literally, but a hook that predates these methods could hardly know what to do with it.

The edge case that matters is mixing both styles. After setLikedIds("3"), with no trailing comma, blindly appending "7," would give "37,", which is a different id. The helper checks for the ending comma and inserts one if needed, so the result is "3,7,". Starting from null or an empty string, adding "3" gives "3," and then adding "7" gives "3,7,". If nothing is ever added, the value stays whatever it was, probably null on a fresh request, whereas a sender using toString() on an empty builder passes an empty string. A caller who needs the empty string has to set it first, and the Javadoc says so. I do not check for duplicates or for an id that sits in both lists, since the setters take such input as it comes and the meaning belongs to the caller.

Existing callers need no change, because both setters keep their signatures and bodies. A test should pin down adding to an unset list, adding to an empty string, adding after "3," and after "3", and that liked and disliked ids do not leak into each other. It should also check that calling a setter after some adds still replaces the whole list. With a stub hook installed, it is worth confirming that addLikedId reaches the hook as a setLikedIds dispatch.

@@ -135,6 +135,15 @@
         this.likedIds = likedIds;
     }
 
+    /**
+     * Appends one id to the liked list, keeping it comma-terminated. A list that must be sent as
+     * an empty string when no id is added has to be set to "" first.
+     */
+    public void addLikedId(String id) {
+        // Going through the accessors keeps an installed hook in charge of the value.
+        setLikedIds(appendId(getLikedIds(), id));
+    }
+
     public String getDislikedIds() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("getDislikedIds.()Ljava/lang/String;", new Object[]{this});
@@ -151,6 +160,27 @@
     }
 
     /**
+     * Appends one id to the disliked list, in the same way as addLikedId.
+     */
+    public void addDislikedId(String id) {
+        setDislikedIds(appendId(getDislikedIds(), id));
+    }
+
+    /**
+     * Returns ids with id and a closing comma added. A list handed to a setter may lack its last
+     * comma; it is supplied here so that two ids never run together.
+     */
+    private static String appendId(String ids, String id) {
+        if (null == ids || ids.isEmpty()) {
+            return id + ",";
+        }
+        if (!ids.endsWith(",")) {
+            ids = ids + ",";
+        }
+        return ids + id + ",";
+    }
+
+    /**
      * It always throws InstantReloadException naming the key, its hash and this class path. No
      * superclass method is reachable through it.
      */
